When the order detail is fetched again, for example after returning from payment, the status area can keep values from the previous state. The amount label stays "应付金额" after the order leaves the awaiting-payment or cancelled state. A missing status flag leaves the old status text and icon on screen. The status area should always match the order just loaded.

The screen refetches the order on every onResume and refills the same views through setUIData. The comment on setUIData says every optional row is set explicitly on each call for this reason. The status block does not follow that. The switch on getOrderFlag() sets tvneedPay to "应付金额" for "待支付", "待付款" and "已取消", but no branch ever puts it back. The whole block is also wrapped in a null check with no else, so a null flag leaves tvShowStatus, imgStatus and its drawable exactly as the previous fetch left them.

Take one concrete sequence. The first fetch returns "待付款", so the label reads "应付金额" and the order_time icon shows. The user pays and comes back, and onResume refetches. The response now says "待配送". The icon switches to daipeisong, but the label still reads "应付金额". If a later response has a null flag, today the screen keeps showing "待配送" with its icon. With the fix, the label returns to its layout text and the status text and icon are cleared.

The label for the other states comes from the layout, and I don't want to hard-code a guess at it. So I capture tvneedPay's text once in initView, before any fetch can change it. The views are bound by then, since initView already writes to tvHead. I keep that text in a new private field. At the top of the status block, setUIData restores it, and then the existing switch overrides it for the three flags it already handles. This also covers unknown flags that fall into default. I prefer this to adding a setText call in every case, which would need a literal I can't justify. For the null flag I add an else branch that clears tvShowStatus and hides imgStatus. That matches how the default case already hides the icon for an unknown flag.

Nothing else changes. The switch cases, the drawables and the buy-again and goPay logic stay as they are, and no caller sees a different interface. A test should load "待付款", then "待配送", and check that the label is back to the layout text. It should then load a null flag and check that the status text is empty and the icon is gone. I also update the comment on the status block so it mentions the reset.

@@ -188,10 +188,16 @@
      * Bean from the launching intent; only its order id is read in this class.
      */
     private OrderRePayBean orderRePayBean;
+    /**
+     * Layout text of the amount label, captured before any fetch so setUIData can put it back
+     * when the order leaves a state that overrides it.
+     */
+    private CharSequence defaultNeedPayLabel;
 
     @Override
     protected void initView() {
         tvHead.setText("订单详情");
+        defaultNeedPayLabel = tvneedPay.getText();
         initRecycler(recycleGoods);
         // initIntent has to set orderId before onResume issues the first getOrderDetail.
         initIntent();
@@ -369,9 +375,11 @@
             tvChangeHeka.setVisibility(View.GONE);
 
         }
-        // The null check is required because a switch on a null String throws; each known flag
-        // shows the icon and sets its drawable, and the two awaiting-payment flags plus "已取消" also
-        // set the amount label.
+        // The amount label first goes back to its layout text, so a label set for an earlier state
+        // does not survive a refetch. The null check is required because a switch on a null String
+        // throws; each known flag shows the icon and sets its drawable, and the two
+        // awaiting-payment flags plus "已取消" also set the amount label.
+        tvneedPay.setText(defaultNeedPayLabel);
         if (orderDetailBean.getOrderFlag() != null) {
             tvShowStatus.setText(orderDetailBean.getOrderFlag());
             imgStatus.setVisibility(View.VISIBLE);
@@ -407,6 +415,10 @@
 
 
             }
+        } else {
+            // Without a flag the text and icon of an earlier status are cleared instead of kept.
+            tvShowStatus.setText("");
+            imgStatus.setVisibility(View.GONE);
         }
 
         // A blank actionStatus hides goPay. "恢复订单" hides it, and any other text
